Comparing two OMS settings messages misses real differences. Destination blocks are only checked up to the count in the message doing the comparison, so destinations that exist only in the other message go unnoticed. A settings block present on just one side is also silently accepted. Its error log entries name the wrong message, and when the other message is not an OMS settings message at all, the result depends on which blocks happen to be filled in. The comparison should report every block that is missing, unexpected or different on either side, and say which message it came from.

Today onCompare walks destStrategies by index from zero to this message's own size and pairs each entry with the same index in the other message. A shorter other message is caught indirectly: Vector.get throws ArrayIndexOutOfBoundsException, the catch block recognises that exception type, and the index is recorded as "Message missing destStrategies block!" plus the index. A longer other message is never noticed, because the loop bound comes only from this side. The code's own comment says as much: destinations present only in the other message are not examined.

Settings have the same one-sidedness in both directions. The settings block is compared only when both sides carry one, and when only one side has it nothing at all is added to the result. The field's javadoc also says a null settings is "neither encoded nor compared", which is how the asymmetry ends up being described rather than fixed.

Two small examples show the gap. If this message holds one Destination and the other holds three, the loop runs once, compares index 0, and reports nothing about indices 1 and 2. After the change the same pair yields the index 0 comparison as before, followed by "Message has unexpected destStrategies block!1" and "Message has unexpected destStrategies block!2". If this message has a settings block and the other has none, the result today carries no settings-related tag. After the change it carries "Message missing settings block!", and in the reverse situation "Message has unexpected settings block!".

I keep the existing direction of the wording. "Missing" already means that this message has the block and the other one does not, so "unexpected" is the natural word for a block only the other message has. The missing-destination text stays character for character, index suffix included, because anything matching on it should keep working.

Next comes the way the loop finds missing blocks. Relying on an exception to notice a length difference is awkward. It also mislabels a real failure: an ArrayIndexOutOfBoundsException thrown from inside a Destination's own onCompare would be reported as a missing block. I compute both counts up front. The paired comparisons run over the smaller of the two, and two plain loops afterwards record the leftovers on whichever side has them. The try/catch stays around each paired comparison, so an exception inside a block comparison is still recorded with the "Recieved excpetion: " text and the loop carries on. That text also stays verbatim. The order of tags is unchanged for the cases that work today: paired comparisons first, then the missing indices in ascending order.

The log lines are plainly wrong, since they say "OrderResponse.onCompare()" in this class. That text was probably carried over from a sibling message. I give all the log lines a single prefix naming OMSSettings. The failed tag texts now live in private constants, because each is used twice, once for the result and once for the log, and the two copies should not drift apart. They are private, so nothing outside depends on them.

The cast is the other fragile point. Right now the cast on obj happens in four different spots. Inside the loop a ClassCastException escapes from the null check, which sits outside the try. In the settings branch it escapes. With no destinations and a null settings it never happens, and the mismatch goes unreported. I check instanceof once at the top. If obj is not an OMSSettings, one failed tag, "Message is not an OMSSettings message!", is recorded and the result is returned straight away. super.onCompare(obj) still runs first, as it does today, so whatever the base class reports about type and subtype is kept. What it does with a null argument still has to be checked, though it probably behaves the same as before.

I also considered keeping the current behaviour for a null destStrategies vector, which is public and could be set to null. Today a null on this side throws from the loop condition, and a null on the other side makes the loop skip every comparison. I treat a null vector as an empty list on either side. With that rule a null on the other side produces one missing-block tag per local destination instead of silence, which matches the goal of reporting everything that differs.

I split the work into two private helpers, one for destinations and one for settings, and cast once before calling them. Each helper then reads as a single rule, and onCompare shrinks to the type check plus the two calls. I avoided a broader comparison framework in MsgBase. Other messages have their own block layouts, and this change should not touch their behaviour.

Decoding and encoding stay untouched. Decoding still appends destinations in arrival order and keeps the last settings block, and encoding still skips a null settings. Only the compare half of the settings javadoc becomes false, so I rewrite that sentence. I also update the file header, which currently says onCompare just collects each block's failed tags, so that it states missing and unexpected blocks are both reported.

Existing callers keep their results. Comparing a message holding one configured Destination against one holding one default Destination pairs index 0 exactly as before and produces the same tags. Two messages that both carry a settings block still compare through settings.onCompare with the same outcome. Only unequal counts, one-sided settings and wrong-class arguments give new tags.

One edge case is two messages with no destinations and no settings. They produce no block tags at all, as today. Another is a settings comparison that throws. That is not wrapped now and I leave it unwrapped, because silently turning it into a tag was not asked for.

Tests should pin down several things. First, an other message with more destinations than this one reports "Message has unexpected destStrategies block!" with each extra index. Second, a shorter other message still reports "Message missing destStrategies block!" with the index, exactly as before. Third, each one-sided settings case reports its own tag. Fourth, an argument of another MsgBase subclass gives the not-an-OMSSettings tag instead of an escaping exception. Finally, equal-length comparisons keep producing exactly the tags they produce today.

@@ -2,8 +2,9 @@
  * Carries OMS settings as a message: a list of destination strategy blocks and one optional
  * settings block. The constructor fixes the type and subtype. Decoding appends each Destination in
  * arrival order and keeps the last Settings. Encoding writes the base fields, then every
- * Destination, then Settings if present, and onCompare collects each block's failed tags into the
- * shared result.
+ * Destination, then Settings if present. onCompare collects each block's failed tags into the
+ * shared result and also reports blocks that exist on only one side: destinations or settings
+ * missing from the other message, and destinations or settings that only the other message has.
  */
 package com.wellatec.middleware.msgs.iserver.ezxapi;
 
@@ -29,14 +30,22 @@
 	// Repeating blocks
 	public Vector destStrategies = new Vector();
 	/**
-	 * Null until a settings block is decoded or assigned; while null it is neither encoded nor
-	 * compared.
+	 * Null until a settings block is decoded or assigned; while null it is not encoded. When only
+	 * one of two compared messages has a settings block, the comparison records a failed tag.
 	 */
 	public Settings settings;
 
 	/*-----------------------------------------------------
 	End Message Fields
 	-----------------------------------------------------*/
+
+	// Failed tag and log texts recorded by onCompare
+	private static final String MISSING_DEST_BLOCK = "Message missing destStrategies block!";
+	private static final String UNEXPECTED_DEST_BLOCK = "Message has unexpected destStrategies block!";
+	private static final String MISSING_SETTINGS_BLOCK = "Message missing settings block!";
+	private static final String UNEXPECTED_SETTINGS_BLOCK = "Message has unexpected settings block!";
+	private static final String NOT_OMSSETTINGS = "Message is not an OMSSettings message!";
+	private static final String LOG_PREFIX = "OMSSettings.onCompare(): ";
 
 	// Constructor
 
@@ -105,37 +114,73 @@
 	public CompareResult onCompare(MsgBase obj)
 	{
 		super.onCompare(obj);
-		// Blocks are paired by index up to this message's count, so destinations present only in
-		// the other message are not examined.
-		for (int i = 0; i < destStrategies.size(); i++)
+		// Blocks can only be paired with another OMSSettings; anything else is one failed tag.
+		if (!(obj instanceof OMSSettings))
 		{
-			if (destStrategies != null && ((OMSSettings) obj).destStrategies != null){
-				try{
-					CompareResult rsl = ((MsgBase) destStrategies.get(i)).onCompare((MsgBase) ((OMSSettings) obj).destStrategies.get(i));
-					if (!rsl.getFailedTags().equalsIgnoreCase("")) result.addFailedTag(rsl.getFailedTags());
-				}catch(Exception e){
-					// Vector.get throws ArrayIndexOutOfBoundsException when the other message has
-					// fewer destinations; that index is recorded as a missing block and the loop
-					// goes on.
-					if(e instanceof ArrayIndexOutOfBoundsException){
-						result.addFailedTag("Message missing destStrategies block!"+i);
-						Log.ERROR("OrderResponse.onCompare(): Message missing destStrategies block!"+i);
-					}else{
-						result.addFailedTag("Recieved excpetion: "+e.toString());
-						Log.ERROR("OrderResponse.onCompare(): Compare failed on destStrategies block!");
-					}
-					
-				}
+			result.addFailedTag(NOT_OMSSETTINGS);
+			Log.ERROR(LOG_PREFIX + NOT_OMSSETTINGS);
+			return result;
+		}
+		OMSSettings other = (OMSSettings) obj;
+		compareDestinations(other);
+		compareSettings(other);
+		return result;
+	}
+
+	/**
+	 * Pairs destination blocks by index up to the shorter of the two lists, then records every
+	 * block that only this message has as missing and every block that only the other message has
+	 * as unexpected. A null list counts as empty.
+	 */
+	private void compareDestinations(OMSSettings other)
+	{
+		int ownCount = destStrategies == null ? 0 : destStrategies.size();
+		int otherCount = other.destStrategies == null ? 0 : other.destStrategies.size();
+		int common = Math.min(ownCount, otherCount);
+		for (int i = 0; i < common; i++)
+		{
+			try{
+				CompareResult rsl = ((MsgBase) destStrategies.get(i)).onCompare((MsgBase) other.destStrategies.get(i));
+				if (!rsl.getFailedTags().equalsIgnoreCase("")) result.addFailedTag(rsl.getFailedTags());
+			}catch(Exception e){
+				// A failing block comparison is recorded and the remaining blocks are still checked.
+				result.addFailedTag("Recieved excpetion: "+e.toString());
+				Log.ERROR(LOG_PREFIX + "Compare failed on destStrategies block!");
 			}
 		}
-		// Settings are compared only when both sides have one; if either side lacks it, no failed
-		// tag is added.
-		if (settings != null && ((OMSSettings) obj).settings != null)
+		for (int i = common; i < ownCount; i++)
 		{
-			CompareResult rsl = settings.onCompare(((OMSSettings) obj).settings);
+			result.addFailedTag(MISSING_DEST_BLOCK+i);
+			Log.ERROR(LOG_PREFIX + MISSING_DEST_BLOCK+i);
+		}
+		for (int i = common; i < otherCount; i++)
+		{
+			result.addFailedTag(UNEXPECTED_DEST_BLOCK+i);
+			Log.ERROR(LOG_PREFIX + UNEXPECTED_DEST_BLOCK+i);
+		}
+	}
+
+	/**
+	 * Compares the settings blocks when both messages have one, and records a failed tag when only
+	 * one side has a settings block.
+	 */
+	private void compareSettings(OMSSettings other)
+	{
+		if (settings != null && other.settings != null)
+		{
+			CompareResult rsl = settings.onCompare(other.settings);
 			if (!rsl.getFailedTags().equalsIgnoreCase("")) result.addFailedTag(rsl.getFailedTags());
 		}
-		return result;
+		else if (settings != null)
+		{
+			result.addFailedTag(MISSING_SETTINGS_BLOCK);
+			Log.ERROR(LOG_PREFIX + MISSING_SETTINGS_BLOCK);
+		}
+		else if (other.settings != null)
+		{
+			result.addFailedTag(UNEXPECTED_SETTINGS_BLOCK);
+			Log.ERROR(LOG_PREFIX + UNEXPECTED_SETTINGS_BLOCK);
+		}
 	}
 
 	public void clear()
